FilterView repeats the same per-item work in its touch listener and in onDraw. Each of the three hit tests converts an item's center and the pointer position to doubles by hand. onDraw passes the item's center to every circle it draws, and it clamps the ripple and press animations with two copies of the same code. The checks that really differ, such as the touch radii, are hard to spot among the repetition, and a fix to one copy can miss another. Remove this duplication while keeping touch behavior and drawing exactly as they are.

The listener measures how far the pointer is from an item in three places: the first pass over items, the ACTION_UP branch and the ACTION_MOVE branch. Each place calls distance with four arguments, and every argument is a getter or event coordinate followed by toDouble. The three calls are identical up to the comparison. The part that matters, which is the operator and the radius, sits at the far end of a very long line.

onDraw has the same problem in another form. Six drawCircle calls pass item.getCenterX() and item.getCenterY(), and their radius is either itemRadius.toFloat() or itemRadius * rippleProgress. Two blocks also compute a mutable rippleProgress and then overwrite it with 1f when it exceeds 1. They differ only in the timer they read and in the divisor, 150f for the ripple and 1000f for the press. None of this is wrong today, but a reader has to compare the copies to be sure of that.

The root cause is that distance knows only about raw coordinates, although every hit test asks about one item and one touch event. I want the function to take exactly those two things, so I replace it with distanceToItem(item, event). It converts the same floats to doubles, subtracts in the same order and returns the same square root. It is private, as distance is, so the signature can change without affecting other classes.

I considered going further and adding a boolean test that takes a radius. I decide against it because the three checks are deliberately different: the first pass uses >= itemSize/2, the release uses < itemSize / 2 + ScreenUtils.dpToPx(6f), and the move uses < itemSize / 2. A boolean helper would turn the first one into a negation and would need a common type for the radius argument. Returning the distance keeps each comparison as it stands, and the lines become short enough for the difference to be obvious.

For the animations I add animationProgress(time, cap), which divides the timer by the cap and takes the minimum of the result and 1f. For drawing I add drawItemCircle, which takes the canvas, the item, a fraction of itemRadius and the paint. Both full circles and growing ones then go through the same call, with 1f for the full ones. An alternative is a single helper that also advances the timers, but the selected branch draws its outline inside the timer check and the pressed branch does not. Merging those steps would hide a real difference, so the timer updates stay in onDraw.

A touch example shows that the comparisons hold. Suppose itemSize is 76, an item's center is (100, 100), the pointer is at (124, 132) and dpToPx(6f) gives 6. The differences are 24 and 32 in magnitude, so the distance is 40 under both the present and the new code. In the first pass 40 >= 38 is true, so a pressed item loses its press. In the move branch 40 < 38 is false, while on release 40 < 44 is true, so the item still matches.

The ripple gives a second example. When rippleTime becomes 48, progress is 48 / 150f, about 0.32, and the alpha is 81 after truncation. When the timer goes from 144 to 160, the quotient is about 1.067. The present code replaces it with 1f, and Math.min returns 1f as well, so the alpha is 255 and the radius is the full itemRadius. On the press side, a pressTime of 1008 gives 1.008, which is clamped to 1 in the same way.

The edges are worth checking too. At a distance of exactly 38 the first pass still treats the pointer as outside, and the move branch still does not match, because neither operator changes. Multiplying itemRadius by 1f gives the same float as itemRadius.toFloat(), so full circles keep their exact radius. Both divisors are nonzero constants, so the minimum never has to deal with an undefined quotient.

The drawing order must not move, because later circles cover earlier ones. The grey fill still comes before the pressed ripple, the growing rippleDefaultPaint circle still comes before the full rippleLightPaint circle, and the outline still follows the fills. The isActive checks around the pressed circles and in the choice of outline paint also stay as they are. The old comment on distance described plain Euclidean distance between points, so it is rewritten to describe the item and the pointer.

A test should pin down the behavior at the boundaries rather than the helpers themselves. For touch, that means a move just inside and exactly at half the item size, and a release between that radius and the wider one. For drawing, a recording canvas could check the order, radii and paints of the circles for an idle, a pressed and a selected item. It should include one frame where the ripple timer passes 150, so that the clamp is covered.

@@ -67,12 +67,29 @@
     }
 
     /**
-     * Plain Euclidean distance, used to hit-test the pointer against each item's center.
-     */
-    private fun distance(x: Double, y: Double, x1: Double, y1: Double): Double {
-        val l=x-x1
-        val r=y-y1
-        return Math.sqrt(l * l + r * r)
+     * Euclidean distance in pixels from the item's center to the pointer, used for hit-testing.
+     * Callers compare it with the radius that suits their event.
+     */
+    private fun distanceToItem(item: CategoryItem, event: MotionEvent): Double {
+        val dx = item.getCenterX().toDouble() - event.x.toDouble()
+        val dy = item.getCenterY().toDouble() - event.y.toDouble()
+        return Math.sqrt(dx * dx + dy * dy)
+    }
+
+    /**
+     * Progress of an animation timer toward its cap. A timer can step past the cap, so the result
+     * is clamped to 1.
+     */
+    private fun animationProgress(time: Long, cap: Float): Float {
+        return Math.min(time / cap, 1f)
+    }
+
+    /**
+     * Draws a circle around the item's center. The radius is the given fraction of itemRadius, so
+     * 1 draws the full circle.
+     */
+    private fun drawItemCircle(canvas: Canvas, item: CategoryItem, fraction: Float, paint: Paint) {
+        canvas.drawCircle(item.getCenterX(), item.getCenterY(), itemRadius * fraction, paint)
     }
 
     fun setOnCategoryClickListener(onCategoryClickListener: CategoryClickListener) {
@@ -184,7 +201,7 @@
             var handled = false
 
             for (a1 in items) {
-                if (distance(a1.getCenterX().toDouble(), a1.getCenterY().toDouble(), event.x.toDouble(), event.y.toDouble()) >= itemSize/2) {
+                if (distanceToItem(a1, event) >= itemSize/2) {
                     if (a1.getState() === CategoryItem.getPressedState()) {
                         a1.setPressTime(0)
                         a1.setHighlighted(false)
@@ -201,7 +218,7 @@
                         // of the break, only the first matching item in list order is affected. An
                         // inactive item still consumes the release but is neither toggled nor
                         // reported.
-                        if (distance(a1.getCenterX().toDouble(), a1.getCenterY().toDouble(), event.x.toDouble(), event.y.toDouble()) < itemSize / 2 + ScreenUtils.dpToPx(6f)) {
+                        if (distanceToItem(a1, event) < itemSize / 2 + ScreenUtils.dpToPx(6f)) {
                             a1.setHighlighted(false)
                             if (a1.isActive()) {
                                 // A selected item becomes idle, and an idle or pressed one becomes
@@ -223,7 +240,7 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     for (a1 in items) {
-                        if (distance(a1.getCenterX().toDouble(), a1.getCenterY().toDouble(), event.x.toDouble(), event.y.toDouble()) < itemSize / 2) {
+                        if (distanceToItem(a1, event) < itemSize / 2) {
                             if (a1.getState() === CategoryItem.getIdleState()) {
                                 a1.setPressTime(0)
                                 a1.setState(CategoryItem.getPressedState())
@@ -270,20 +287,17 @@
                 if (item.isActive()) {
                     if (item.getRippleTime() < 150) {
                         item.setRippleTime(item.getRippleTime() + 16)
-                        canvas.drawCircle(item.getCenterX(), item.getCenterY(), itemRadius.toFloat(), outlinePaint)
+                        drawItemCircle(canvas, item, 1f, outlinePaint)
                         animationStillRunning = true
                     }
-                    var rippleProgress = item.getRippleTime() / 150f
-                    if (rippleProgress > 1) {
-                        rippleProgress = 1f
-                    }
+                    val rippleProgress = animationProgress(item.getRippleTime(), 150f)
 
                     primaryPaint.alpha = (255 * rippleProgress).toInt()
 
-                    canvas.drawCircle(item.getCenterX(), item.getCenterY(), itemRadius * rippleProgress, primaryPaint)
+                    drawItemCircle(canvas, item, rippleProgress, primaryPaint)
                 }
             } else {
-                canvas.drawCircle(item.getCenterX(), item.getCenterY(), itemRadius.toFloat(), greyFillPaint)
+                drawItemCircle(canvas, item, 1f, greyFillPaint)
 
                 // The pressed ripple grows over 1000 time units (pressTime/1000, clamped to 1) and
                 // is drawn only for active items; inactive ones still run the timer.
@@ -292,19 +306,16 @@
                         item.setPressTime(item.getPressTime() + 16)
                         animationStillRunning = true
                     }
-                    var rippleProgress = item.getPressTime() / 1000f
-                    if (rippleProgress > 1) {
-                        rippleProgress = 1f
-                    }
+                    val rippleProgress = animationProgress(item.getPressTime(), 1000f)
                     if (item.isActive()) {
-                        canvas.drawCircle(item.getCenterX(), item.getCenterY(), itemRadius * rippleProgress, rippleDefaultPaint)
-                        canvas.drawCircle(item.getCenterX(), item.getCenterY(), itemRadius.toFloat(), rippleLightPaint)
+                        drawItemCircle(canvas, item, rippleProgress, rippleDefaultPaint)
+                        drawItemCircle(canvas, item, 1f, rippleLightPaint)
                     }
                 }
 
                 // Drawn after the fills so the ring sits on top; inactive items use the disabled
                 // outline color.
-                canvas.drawCircle(item.getCenterX(), item.getCenterY(), itemRadius.toFloat(), if (item.isActive()) outlinePaint else disabledOutlinePaint)
+                drawItemCircle(canvas, item, 1f, if (item.isActive()) outlinePaint else disabledOutlinePaint)
             }
             // Drawn last for every item so the icon sits above its fill and ring, centered on the
             // item's center.
